When `CoreSessionConfiguration.Builder.withXml` reads an XML file that leaves out the project id, the upload timer or the gateway URL, it replaces whatever the builder already holds for that setting with the built-in default. An app that sets a gateway or timer in code and then loads its XML silently loses those choices. A setting that the XML omits should keep the builder's current value. Settings that the XML does contain must still replace earlier ones, and setters called after `withXml` must still win. The notification channel id and icon should behave as they do today.

`withXml` gets a complete `CoreSessionConfiguration` back from `CoreConfigurationParser.parseConfigurationFromXML` and copies four properties from it into the builder: `projectId`, `notificationChannelId`, `timeToUploadContext` and `gatewayUrl`. The copy is unconditional. The parsed object always has some value for the project id, the timer and the gateway, because these properties have defaults: `UNSPECIFIED_PROJECT_ID`, 10 and null. A default that only means "the XML said nothing" is therefore treated like a value that somebody wrote in the file.

Suppose the caller runs `setTimeToUploadContext(30)`, sets a custom gateway, and then calls `withXml` on a file that holds only a project id and a channel id. Under the present lines the parsed configuration carries a timer of 10 and a null gateway, so the builder ends with 10 and null. Both choices are gone, and nothing signals it. With the new lines the same calls leave the timer at 30 and the gateway as the caller set it, while the project id and channel id come from the file.

The KDoc on `withXml` says that the four parsed values overwrite earlier setters. I read that as a sensible rule for values that were really in the file, and I keep it for them. If the file states a timer of 5 after `setTimeToUploadContext(30)`, the result is 5 both today and afterwards. What changes is only the case where the setting is absent, so the KDoc has to state that distinction, and the file header should mention it briefly as well.

For the gateway, absence is easy to recognise, because null is the default and means that no gateway was given. For the project id, `UNSPECIFIED_PROJECT_ID` exists precisely to mark a missing id, so comparing against it is enough. A file that spells out that marker as its project id would now leave an earlier id in place, but such a file is not really specifying a project.

The timer is harder, because 10 is both the default and a perfectly legitimate setting. If I compared the parsed timer with 10, a file that explicitly asks for 10 after `setTimeToUploadContext(30)` would end at 30, although it correctly ends at 10 today. That would trade one lost setting for another. The builder therefore has to remember whether its timer was assigned, and the built configuration has to carry that fact to `withXml`. A boolean next to `timeToUploadContext` in both classes does this, set in the setter and copied in the private constructor.

This works because the parser fills a `Builder` through the same public setters, including `setTimeToUploadContext`, and then calls `build`. One point still has to be checked: whether the parser calls that setter only when the attribute is present. If it always calls it with a fallback number, the flag is always true and the timer is overwritten exactly as today. That would leave the timer part of the problem unsolved and would need a matching correction in the parser, but it would not make any result worse.

I considered letting setters win over the XML regardless of call order, which would need no knowledge of what the file contained. It would, however, reverse the documented order for files that do state a value, and a caller who deliberately loads the XML last to override code defaults would get different results. Making the builder's timer nullable would also express absence, but it changes the type of an internal property that other code in the module may read. A separate flag leaves the existing types alone.

The channel id stays an unconditional copy. It is `lateinit` in both classes, and `build` throws when the builder has none, so a configuration that the parser has built always holds one. If the parser ever returned an instance without a channel id, reading it would throw today, and it should go on throwing rather than be skipped quietly. The icon is not taken from the XML at all, and that remains so.

Inside `withXml` I prefer a local `parsed` value to the `with` block. Once each copy has its own condition, both sides need naming, and `parsed.projectId` next to `projectId` is easier to follow than bare names that resolve to the inner receiver beside `this@Builder` labels. The `use` call stays, so the XML parser is still closed once parsing ends. For the timer I go through `setTimeToUploadContext`, so that the builder's own flag also becomes true when the value comes from a file.

Calling `withXml` twice on one builder changes in the same way. If the first file gives a gateway and the second does not, the gateway from the first file now survives, whereas today it becomes null. That follows from the same rule and makes layered files useful, but a caller would notice it. The example activity calls `withXml` on a fresh builder and builds straight away, so it gets the same values as now: an omitted setting keeps the builder's default, which equals the default in the parsed configuration.

A test should pin down each of the three settings in both directions: absent from the XML after a setter call, where the setter's value stays, and present in the XML, where the file's value wins. The most important single case is an XML timer of 10 after `setTimeToUploadContext(30)`, which must give 10, because it separates the flag from a plain comparison with the default. Two more cases are worth having: a setter called after `withXml` still overrides the file, and a fresh builder with a minimal file still yields a timer of 10 and a null gateway.

@@ -1,7 +1,8 @@
 /*
  * Holds the project id, notification settings, upload timer and optional gateway URL that the core
  * session needs, and creates a CoreSessionManager from them. Builder collects values through its
- * setters or through withXml, and build passes the builder to a private constructor that copies
+ * setters or through withXml, which keeps the builder's project id, upload timer and gateway URL
+ * where the XML does not set them. build passes the builder to a private constructor that copies
  * every field. The public no-argument constructor keeps the defaults: an icon of 0,
  * UNSPECIFIED_PROJECT_ID, a timer of 10, a null gateway and an unassigned channel id.
  */
@@ -33,6 +34,13 @@
 
     var timeToUploadContext: Long = 10
 
+    /**
+     * Whether the builder was given an upload time. The default of 10 is also a valid setting, so
+     * the value alone does not tell withXml if the XML contained one.
+     */
+    internal var timeToUploadContextAssigned: Boolean = false
+        private set
+
     var gatewayUrl: String? = null
 
     constructor()
@@ -51,6 +59,7 @@
         // setNotificationChannelId or withXml has been called first.
         notificationChannelId = builder.notificationChannelId
         timeToUploadContext = builder.timeToUploadContext
+        timeToUploadContextAssigned = builder.timeToUploadContextAssigned
         gatewayUrl = builder.gatewayUrl
     }
 
@@ -63,6 +72,10 @@
         internal lateinit var notificationChannelId: String
 
         internal var timeToUploadContext: Long = 10
+
+        /** Becomes true once setTimeToUploadContext is called, even with the default value. */
+        internal var timeToUploadContextAssigned: Boolean = false
+            private set
 
         internal var gatewayUrl: String? = null
 
@@ -84,20 +97,34 @@
 
         fun setTimeToUploadContext(timeToUploadContext: Long) = apply {
             this.timeToUploadContext = timeToUploadContext
+            this.timeToUploadContextAssigned = true
         }
 
         /**
-         * The four parsed values overwrite whatever setters were called earlier, while setters
-         * called afterwards override them. notificationIconId is not copied, so the icon has to be
-         * set with its setter. use closes the XML parser once parsing ends, and the this@Builder
-         * labels are needed because the bare names inside with refer to the parsed configuration.
+         * Values set in the XML overwrite whatever setters were called earlier, while setters
+         * called afterwards override them. A project id, upload time or gateway URL that the XML
+         * leaves out keeps the value this builder already has. The channel id is always copied.
+         * notificationIconId is not copied, so the icon has to be set with its setter. use closes
+         * the XML parser once parsing ends.
          */
         fun withXml(@XmlRes config: Int, context: Context): Builder {
-            with(context.resources.getXml(config).use { CoreConfigurationParser.parseConfigurationFromXML(it) }){
-                this@Builder.projectId = projectId
-                this@Builder.notificationChannelId = notificationChannelId
-                this@Builder.timeToUploadContext = timeToUploadContext
-                this@Builder.gatewayUrl = gatewayUrl
+            val parsed = context.resources.getXml(config).use {
+                CoreConfigurationParser.parseConfigurationFromXML(it)
+            }
+
+            if (parsed.projectId != UNSPECIFIED_PROJECT_ID) {
+                projectId = parsed.projectId
+            }
+
+            notificationChannelId = parsed.notificationChannelId
+
+            // Comparing with the default instead would ignore an XML that explicitly asks for it.
+            if (parsed.timeToUploadContextAssigned) {
+                setTimeToUploadContext(parsed.timeToUploadContext)
+            }
+
+            if (parsed.gatewayUrl != null) {
+                gatewayUrl = parsed.gatewayUrl
             }
 
             return this
